The keyboard helper records the content view's height once, on the first layout, and restores that number for as long as the activity lives. If the window itself changes height while the activity stays alive, through rotation or split screen, the content stays pinned to the old size: cut off at the bottom after the window shrinks, or leaving an empty strip after it grows. The content should fit the window's current size, both right after the change and whenever the keyboard closes later. Activities whose window never changes height should behave as they do now, and assistActivity should be called as before.

The helper has one baseline, contentHeight. The layout listener fills it on the first pass, when isFirst is still true, and then clears the flag for good. As the header comment says, every later layout compares the visible frame with the root view height: a drop of more than a quarter of the root is taken for the keyboard, and anything smaller restores the first height. That restored value is a fixed pixel number written into the layout params, so from the first layout on the content view no longer follows its parent.

That holds only while the window keeps the height it had when the number was taken. An activity that handles its own configuration changes survives a rotation, and the same goes for entering or leaving split screen. The instance then lives on with a baseline from a window that no longer exists. An activity that gets recreated builds a new instance and never meets the problem. Whether each calling activity is recreated depends on its manifest entry, which still has to be checked, but a shared helper should not rely on it.

Take a window whose root is 1920 high, with content that fills it, so contentHeight is 1920. After rotation the root is 1080 and the visible frame, say, 1020. The visible height has changed, so the resize code runs. The difference is 60, well under the quarter mark of 270, so this counts as no keyboard and the content is set to 1920 again. The lower 840 pixels lie outside the window. Started in landscape and turned to portrait, the same arithmetic gives content of 1080 in a window of 1920, with 840 pixels left empty. Opening and closing the keyboard does not repair it, because closing restores the same number.

The signal I want is the root view height. The visible frame won't do, since it also shrinks when the keyboard appears, and that is exactly the event which must not disturb the baseline. The keyboard test already depends on the root keeping its full height while the keyboard is up, otherwise the difference could not reach a quarter of it. So a change in root height can be read as the window being resized without adding a new assumption. I store the root height together with the content height and compare the two on every pass.

Knowing that the baseline is stale does not give me the new one. At that moment the content view still carries the fixed height this class assigned, so reading getHeight straight away would most likely return the old number. The view first has to be laid out with the height its own layout asks for, probably match-parent in these screens, though I don't want to hard-code that. The constructor therefore keeps the original value from the layout params before any pass can overwrite it. On a resize I put that value back, request a layout and leave the listener. The pass that follows finds isFirst true again and records the height just as the very first pass did.

Scaling the old number by the ratio of root heights would save that extra pass, but it goes wrong as soon as the content isn't simply proportional to the window. Dropping the fixed height altogether and always restoring the original layout height would be shorter. It would, however, change what happens on ordinary screens whose window never resizes, for example when system bars come and go, and that is not wanted here.

usableHeightPrevious has to go back to 0 with the reset. Otherwise a resize that happened to leave the visible height unchanged would skip the resize code after the new recording, and a keyboard that is still open would not be accounted for. With 0 in place the recording pass always goes through the comparison, so rotating while typing ends with the content shrunk for the keyboard and the fresh baseline ready for when it closes. The comment on that field says it only starts at 0, so it needs to mention the reset too.

In the example, the pass after rotation sees 1080 against a recorded 1920, restores the layout's own height and stops. The next pass measures 1080, records it with root 1080, and the difference of 60 restores 1080. There is no loop, because the root then matches the recorded value. The cost is one additional layout pass per window resize. Screens whose root height stays constant never enter the new branch and follow the same path as today.

A test should pin down three things: after a root change from 1920 to 1080 the content settles at 1080; a keyboard opened and closed after that returns it to 1080 and not 1920; and with a constant root the recorded height is taken only once. The customer and housing screens call assistActivity with just the activity, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Constructed once per activity through assistActivity, it records the content view's first height
- * on the first layout pass. On every later layout it compares the window's visible frame with the
- * root view height. A drop larger than a quarter of the root counts as the keyboard, and the child
- * is resized to the visible height; otherwise its first height is restored.
+ * Constructed once per activity through assistActivity, it records the content view's height on the
+ * first layout pass. On every later layout it compares the window's visible frame with the root view
+ * height. A drop larger than a quarter of the root counts as the keyboard, and the child is resized
+ * to the visible height; otherwise its recorded height is restored. When the root view itself gets a
+ * new height (rotation, split screen), the child is laid out afresh and its height recorded again.
  */
 package com.galrotro.cmpcapp.utils;
 
@@ -20,8 +21,14 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height to restore when the keyboard hides; valid only for the window size it was taken at.
     private int contentHeight;
+    // True until contentHeight is recorded for the current window size.
     private boolean isFirst = true;
+    // Root view height at which contentHeight was recorded.
+    private int rootHeightRecorded;
+    // Height the layout itself asks for, before a fixed one is set here.
+    private int layoutHeightOriginal;
     private int statusBarHeight;
 
     /**
@@ -43,20 +50,26 @@
         }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                int rootHeight = mChildOfContent.getRootView().getHeight();
                 if (isFirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isFirst = false;
+                    recordContentHeight(rootHeight);
+                } else if (rootHeight != rootHeightRecorded) {
+                    // The window changed size; the next layout pass records the new height.
+                    resetContentHeight();
+                    return;
                 }
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        layoutHeightOriginal = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always sets a height; later passes
-        // act only when the visible height changes, which keeps requestLayout from repeating.
+        // usableHeightPrevious is 0 at the start and again after a window resize, so the pass that
+        // records the content height always sets a height; later passes act only when the visible
+        // height changes, which keeps requestLayout from repeating.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Takes the content view's present height as the one to restore when the keyboard hides, and
+     * remembers the root view height it belongs to.
+     */
+    private void recordContentHeight(int rootHeight) {
+        contentHeight = mChildOfContent.getHeight();
+        rootHeightRecorded = rootHeight;
+        isFirst = false;
+    }
+
+    /**
+     * Drops the recorded height after the window changed size and gives the view back the height
+     * its layout asks for. The layout pass requested here then records the new height.
+     */
+    private void resetContentHeight() {
+        isFirst = true;
+        usableHeightPrevious = 0;
+        frameLayoutParams.height = layoutHeightOriginal;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
